The cheque details screen shows the cheque number only as part of its toolbar title, and a user has no way to take the number from there. Anyone who needs it in a message or a search field has to retype it by hand, which is slow and error-prone.

Let the user copy the number from the toolbar menu. The menu entry should show which number it copies and should be absent while there is no number. The clipboard should receive the bare number, and the user should get feedback on every Android version. The title text stays as it is.

The cheque number reaches the screen through setupToolbar, which takes a nullable chequeNumber, formats it into R.string.bills_cheque_details_title and assigns the result to chequeDetailsToolbar.title. That is all the function does with the number. A toolbar title is not selectable text, so a user who reads the number there can only type it again somewhere else.

I want a copy action on the same toolbar, because that is where the number is displayed. The Compose content could offer one too, but that would mean changing ChequeDetailsRoute and whatever lies below it, and it would put the action away from the title it refers to. The fragment already owns the toolbar and already receives the number, so it can do this alone.

The label needs some care. A new string resource would be the obvious choice, but the platform already ships a translated word for this in android.R.string.copy. On its own, that word in an overflow menu is vague, because a cheque screen holds many values. I therefore append the number, so that an English device shows "Copy 1234". The entry then says exactly what will land on the clipboard, and no translation has to be written.

The entry has to exist before the first number can arrive. I create it in onViewCreated through setupCopyAction, immediately before observeViewModel is called, and it starts invisible. Creating it inside setupToolbar would be wrong, since that function can run once per emitted cheque, and every call to Menu.add would append another entry. A fixed item id lets the later code find the single existing entry and update it.

Updating belongs in setupToolbar, because the title and the action must always describe the same cheque. If the collector called a second function beside it, a later caller could refresh the title and forget the action. So setupToolbar formats the title into a local value, assigns it as it does now, and then passes the number and the title to updateCopyAction. Its signature stays the same, which matters because it is a public function.

I considered keeping the current number in a fragment field and reading it on click. That adds mutable state which can outlive the view and has to be kept consistent with the title. Instead, updateCopyAction installs a click listener that captures the number it was given. When a new number arrives, setOnMenuItemClickListener replaces the old listener, so no stale value is left behind. I also set the listener on the menu item and not on the toolbar, so a toolbar-wide listener, should the layout or other code ever need one, is not overwritten.

Take the number "1234". Under the present lines, the title becomes the resource formatted with "1234" and nothing else happens. Under the new lines the title is the same, the entry reads "Copy 1234" on an English device and becomes visible, and a tap puts the plain text "1234" on the clipboard. The formatted title is used only as the label of the ClipData, so pasting gives the bare number without the words around it. If "5678" arrives next, the label and the listener both switch to "5678".

Now take null, which the parameter type allows. Today getString receives null as the format argument, and the title shows whatever that formatting yields. I leave that alone, because a better title would need wording of its own and is a separate question. The copy action must not offer such a value, however, so updateCopyAction hides the entry and clears its listener. An empty or blank string is treated in the same way through isNullOrBlank, as copying blanks helps nobody.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from us would only repeat it. Older versions show nothing, so there I display a short Toast containing the copied number. That again avoids a new string, and it lets the user verify the value. I keep the level in a named constant with the plain value 33, because Build.VERSION_CODES.TIRAMISU compiles only against a recent enough SDK, and I have not checked which one the project uses.

The view lifecycle needs no extra cleanup. The menu item belongs to the toolbar, and the toolbar belongs to the view hierarchy that onDestroyView lets go of when it sets _binding to null. A recreated view gets a fresh toolbar and a fresh hidden entry, and the next call to setupToolbar fills it in. Since setupToolbar is public, it could in principle run before setupCopyAction has added the entry. In that case findItem returns null, and updateCopyAction returns without doing anything once the title is set.

One thing still has to be checked is the layout: if it already gives this toolbar a menu, the new entry will sit beside the existing ones. That should be harmless, because Menu.FIRST is a small number and generated resource ids are large, so a clash of ids is very unlikely. With no other visible entries, the overflow button should appear only while there is a number to copy.

Nothing changes for the code that opens this screen. The navigation code obtains the fragment through newInstance, which keeps its signature and its behaviour. The two constants are private members of the same companion object. The comment at the top of the file describes what the cheque flow is used for, so it has to mention the copy action as well, otherwise it would be incomplete.

A test should call setupToolbar with "1234" and check three things: the entry is visible, its title ends in "1234", and a click leaves exactly "1234" as the text of the primary clip. It should then pass "5678" and confirm that there is still a single entry and that a click copies the new number. After that, null and a blank string should each hide the entry. Finally, running the copy on API level 32 and on 33 should pin down that our Toast appears only on the older one.

@@ -1,16 +1,22 @@
 /*
  * Shows a cheque's details as an XML layout that holds a toolbar and a Compose view. onCreateView
  * inflates the binding and sets the Compose content, passing it the view model and a help-click
- * callback. onViewCreated wires back navigation and collects the view model's cheque flow to
- * retitle the toolbar. Help clicks map a tooltip type to strings and show one tooltip dialog at a
- * time.
+ * callback. onViewCreated wires back navigation, adds a hidden copy action to the toolbar menu and
+ * collects the view model's cheque flow to retitle the toolbar and to offer the cheque number for
+ * copying. Help clicks map a tooltip type to strings and show one tooltip dialog at a time.
  */
 package ru.garvera.dashboard.feature.bills.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +46,16 @@
     internal val viewModel by viewModels<ChequeDetailsViewModel>()
 
     companion object {
+        /**
+         * Identifies the copy action in the toolbar menu, so that it is added once and then updated.
+         */
+        private const val COPY_NUMBER_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): ChequeDetailsFragment {
             return ChequeDetailsFragment()
         }
@@ -77,6 +93,8 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+        // The action has to exist before the first cheque arrives and updates it.
+        setupCopyAction()
         observeViewModel()
     }
 
@@ -92,11 +110,47 @@
         }
     }
 
+    private fun setupCopyAction() {
+        // Starts hidden, because there is nothing to copy until a cheque number arrives.
+        binding.chequeDetailsToolbar.menu
+            .add(Menu.NONE, COPY_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .isVisible = false
+    }
+
+    /**
+     * Points the copy action at the given number, or hides it when there is no number to copy.
+     */
+    private fun updateCopyAction(chequeNumber: String?, clipLabel: String) {
+        val item = binding.chequeDetailsToolbar.menu.findItem(COPY_NUMBER_ITEM_ID) ?: return
+        if (chequeNumber.isNullOrBlank()) {
+            item.isVisible = false
+            item.setOnMenuItemClickListener(null)
+            return
+        }
+        // The number is part of the label, so the user sees what the action copies.
+        item.title = "${getString(android.R.string.copy)} $chequeNumber"
+        item.setOnMenuItemClickListener {
+            copyChequeNumber(chequeNumber, clipLabel)
+            true
+        }
+        item.isVisible = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy reference while the fragment instance may live on, for example
         // on the back stack.
         _binding = null
+    }
+
+    private fun copyChequeNumber(chequeNumber: String, clipLabel: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, chequeNumber))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), chequeNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onHelpClicked(type: ToolTipDialog.TooltipType) {
@@ -125,9 +179,12 @@
     }
 
     fun setupToolbar(chequeNumber: String?) {
-        binding.chequeDetailsToolbar.title = getString(
+        val title = getString(
             R.string.bills_cheque_details_title,
             chequeNumber
         )
+        binding.chequeDetailsToolbar.title = title
+        // Updated together with the title, so both always refer to the same cheque.
+        updateCopyAction(chequeNumber, title)
     }
 }
